The shared constants define several closed families of values: question types, invitation types, project feature keys, media upload permission codes and deep link types. Nothing says which values belong to a family. A caller holding a received string or request code has to compare it against each constant by hand, and each such list can silently miss a member when the family grows. Callers should be able to ask the shared module whether a value belongs to a family, and whether a deep link is an invitation. Existing constant names and values must stay as they are.

The companion's own comment sums up the present state: apart from appTestServerURLStr, every member is a const. The constants therefore come in families only by naming prefix. TYPE_, INVITATION_TYPE_, PROJECT_FEATURE_KEY_ and DEEPLINK_TYPE_ tell a human reader which values belong together, but code cannot ask that question. A caller that receives the string "rankOrder" and wants to know whether it is a question type at all has to compare it with each TYPE_ constant in turn.

That is awkward mainly because such a comparison chain is knowledge about this object kept somewhere else. When a new question type joins the family, every chain written elsewhere has to learn about it, and nothing makes a forgotten one visible: it just answers false for a valid tag. Callers probably have some chains like that already, though that still has to be checked. Whether they do or not, the place that defines the family is the right place to state its membership.

So I put a membership list next to each family and a small predicate on top of it: isQuestionType, isInvitationType, isProjectFeatureKey, isMediaUploadPermissionRequest, isDeepLinkType and isInvitationDeepLink. Keeping each list directly under its constants matters more than gathering all of them at the bottom, since whoever adds a constant then has the list in view. The compiler still does not enforce that the two agree, so the comment on the question type list says that a new tag has to be listed too.

The obvious alternative is to turn each family into an enum class. That would give exhaustive when branches, but the constants are plain String and Int consts that callers can use as such, in annotations or as when labels. Replacing them would break those callers, and offering enums alongside them would create two vocabularies for the same values. Sets built from the existing consts add the missing answer without touching any name, type or value. I keep the sets private, so the public surface is only the questions callers need to ask and the storage behind them can change later.

Matching is exact and case-sensitive, which is what a comparison with the const gives. "grid" is a question type and "Grid" is not. I do not want trimming or case folding here, because a predicate that accepts "Grid" would promise something that a later when on TYPE_GRID does not honour. The empty string belongs to no family and gets false from every string predicate. The parameters are non-null: a missing value is a different situation from an unknown one, and the caller is better placed to decide what it means.

Feature keys need one clarification. PROJECT_FEATURE_KEY_OTHER has the value "other", and it is tempting to read it as a catch-all. isProjectFeatureKey treats it as an ordinary member: "other" yields true, while an unrecognised key such as "poll" yields false and is not folded into "other". Mapping unknown keys to it would be a policy decision, and nothing in these lines says that this is the intended meaning.

For the request codes, the useful distinction is between media upload permissions and the in-app update request. Today a result callback given 99922 has to compare it with three constants to learn that it concerns a media upload. With isMediaUploadPermissionRequest, the codes 99921, 99922 and 99923 give true, and 23456, the value of IN_APP_UPDATE_REQUEST_CODE, gives false. I list the codes explicitly instead of testing a range from the lowest to the highest. A range would also work for the current numbers, but it would quietly claim any code later placed inside it or miss one placed outside it.

Deep links deserve two questions, because three of the types are invitations and the others are not. isInvitationDeepLink answers for the application, participation and participation-all types. isDeepLinkType answers for the whole family, and its set is built by adding the remaining four types to the invitation set, so an invitation type never has to be entered twice. For "sharedTask" or "referralCode" the first gives false and the second gives true; for an unknown string both give false. The invitation set must be declared before the full one, since companion properties initialise in textual order.

The comment on the companion has to change as well. It claims that appTestServerURLStr is the only function and that everything else is a const, and both halves stop being true. The new wording describes the predicates and says that they compare exactly. The consts remain consts, so code that reads them directly sees no difference.

A test should pin down that every constant of a family is accepted by its predicate, because a forgotten entry is the one mistake this arrangement still allows. It should also check a near miss such as "Grid", a foreign value such as "apply" passed to isQuestionType, the in-app update code passed to the media check, and each non-invitation deep link type passed to both deep link predicates. Checking that every invitation deep link is also a known deep link type is cheap and guards the relation between the two sets.

@@ -9,7 +9,8 @@
 class KmmConstants {
   /**
    * Members live in the companion so they can be reached through the class name.
-   * appTestServerURLStr is the only function here; all other members are consts.
+   * Most of them are consts. Next to each closed family of values stands a function that tells
+   * whether a received value belongs to it; these functions compare exactly, including case.
    */
   companion object {
     // STRING KEYS
@@ -48,13 +49,47 @@
     const val TYPE_IMAGE_RANK_ORDER = "imageRankOrder"
     const val TYPE_INFO = "info"
 
+    // Holds every question type tag above; a new tag has to be listed here too.
+    private val QUESTION_TYPES = setOf(
+      TYPE_SMILEY, TYPE_LIKERT, TYPE_OPENEND, TYPE_VOICE, TYPE_VIDEO, TYPE_RANGE,
+      TYPE_MULTIPLE_CHOICE, TYPE_IMAGE_UPLOAD, TYPE_CONSTANT_SUM, TYPE_GRID,
+      TYPE_RANK_ORDER, TYPE_IMAGE_RANK_ORDER, TYPE_INFO
+    )
+
+    /**
+     * Tells whether the given string is one of the question type tags.
+     */
+    fun isQuestionType(type: String): Boolean {
+      return type in QUESTION_TYPES
+    }
+
     const val INVITATION_TYPE_APPLY = "apply"
     const val INVITATION_TYPE_ACCEPT = "accept"
     const val INVITATION_TYPE_PUBLIC_ACCEPT = "publicAccept"
 
+    private val INVITATION_TYPES =
+      setOf(INVITATION_TYPE_APPLY, INVITATION_TYPE_ACCEPT, INVITATION_TYPE_PUBLIC_ACCEPT)
+
+    /**
+     * Tells whether the given string is one of the invitation types.
+     */
+    fun isInvitationType(type: String): Boolean {
+      return type in INVITATION_TYPES
+    }
+
     const val PROJECT_FEATURE_KEY_SURVEY = "survey"
     const val PROJECT_FEATURE_KEY_APP_TEST = "appTest"
     const val PROJECT_FEATURE_KEY_OTHER = "other"
+
+    private val PROJECT_FEATURE_KEYS =
+      setOf(PROJECT_FEATURE_KEY_SURVEY, PROJECT_FEATURE_KEY_APP_TEST, PROJECT_FEATURE_KEY_OTHER)
+
+    /**
+     * Tells whether the given string is a feature key. An unknown key is not taken as "other".
+     */
+    fun isProjectFeatureKey(key: String): Boolean {
+      return key in PROJECT_FEATURE_KEYS
+    }
 
     /**
      * These three codes and IN_APP_UPDATE_REQUEST_CODE all differ, so a result callback can tell
@@ -63,6 +98,19 @@
     const val ALL_MEDIA_UPLOAD_PERMISSION_REQUEST_CODE = 99921
     const val MEDIA_VIDEO_UPLOAD_PERMISSION_REQUEST_CODE = 99922
     const val MEDIA_IMAGE_UPLOAD_PERMISSION_REQUEST_CODE = 99923
+
+    private val MEDIA_UPLOAD_PERMISSION_REQUEST_CODES = setOf(
+      ALL_MEDIA_UPLOAD_PERMISSION_REQUEST_CODE,
+      MEDIA_VIDEO_UPLOAD_PERMISSION_REQUEST_CODE,
+      MEDIA_IMAGE_UPLOAD_PERMISSION_REQUEST_CODE
+    )
+
+    /**
+     * Tells whether a result callback with this code answers a media upload permission request.
+     */
+    fun isMediaUploadPermissionRequest(requestCode: Int): Boolean {
+      return requestCode in MEDIA_UPLOAD_PERMISSION_REQUEST_CODES
+    }
 
 
     const val IN_APP_UPDATE_REQUEST_CODE = 23456
@@ -89,5 +137,31 @@
     const val DEEPLINK_TYPE_SHARED_TASK = "sharedTask"
 
     const val DEEPLINK_TYPE_REFERRAL_CODE = "referralCode"
+
+    private val INVITATION_DEEPLINK_TYPES = setOf(
+      DEEPLINK_TYPE_APPLICATION_INVITATION,
+      DEEPLINK_TYPE_PARTICIPATION_INVITATION,
+      DEEPLINK_TYPE_PARTICIPATION_ALL_INVITATION
+    )
+
+    // Built from the invitation types, so it has to stay below them.
+    private val DEEPLINK_TYPES = INVITATION_DEEPLINK_TYPES + setOf(
+      DEEPLINK_TYPE_BYOU_PUBLIC, DEEPLINK_TYPE_ADMIN_SHARED_GIG,
+      DEEPLINK_TYPE_SHARED_TASK, DEEPLINK_TYPE_REFERRAL_CODE
+    )
+
+    /**
+     * Tells whether the given string is one of the deep link types, invitation or not.
+     */
+    fun isDeepLinkType(type: String): Boolean {
+      return type in DEEPLINK_TYPES
+    }
+
+    /**
+     * Tells whether the given deep link type is an invitation to apply or to participate.
+     */
+    fun isInvitationDeepLink(type: String): Boolean {
+      return type in INVITATION_DEEPLINK_TYPES
+    }
   }
 }
